The tap helper reads row children without laying out the list, so it only works when a texts call has already run in the same test. The idle, measure and layout steps should be shared, so that every helper sees a populated, laid-out list on its own.

Today `texts` does three jobs before reading anything. It idles the main looper so the fragment's adapter and data are in place. It finds `R.id.videoRecycler`. It measures the list and lays it out at 1000 by 2000 so that child views exist. `tap` only finds the same RecyclerView and calls `getChildAt(row)`. It works today because each test that taps happens to call `texts` first, which leaves the children in place. A test that taps straight after `start()`, or after switching tabs with `button_folders` or `button_music`, would call `getChildAt(row)` on a list that has not been laid out. The helper would then fail with a null child instead of the intended assertion. The thumbnail check in the video test has the same hidden dependency: it reads `list.getChildAt(0)` right after the durations assertion.

I want one helper that idles, finds, measures, lays out and returns the RecyclerView, with the existing comments moved onto it. `texts`, `tap` and the thumbnail check all go through it. I considered only adding an idle-and-layout call inside `tap`. That would copy the same four steps again. Keeping them in one place means the 1000 by 2000 bound and its "must hold every row" caveat are stated once.

Running a second idle and layout when `tap` follows `texts` is harmless. If there is no pending work, idling does nothing. Laying out again with the same bounds keeps the same children at the same positions. So `tap(home, 2, R.id.video_card, ...)` still clicks Sky and sees `video_id` 2. In the folder test, row 1 is still Movies, giving `/sdcard/Movies`. `texts(home, R.id.video_title)` still returns an empty list before permission is granted, and Sea, Trip, Sky after. No assertion changes or loosens.

I name the helper `laidOut` rather than `list`. That avoids confusion with the local `list` variables, which keep their names.

@@ -59,7 +59,7 @@
         return Robolectric.buildActivity(Home.class, launch).setup().get();
     }
 
-    static List<String> texts(Home home, int id) {
+    static RecyclerView laidOut(Home home) {
         // Runs pending main-thread work first, so the fragment's adapter and data are in place.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.videoRecycler);
@@ -67,6 +67,11 @@
         // read, so the 1000 by 2000 area must hold every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    static List<String> texts(Home home, int id) {
+        RecyclerView list = laidOut(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -76,7 +81,7 @@
 
     /** Taps a row's card and returns the intent it started, which must open the given activity. */
     Intent tap(Home home, int row, int card, Class<?> opened) {
-        RecyclerView list = home.findViewById(R.id.videoRecycler);
+        RecyclerView list = laidOut(home);
         list.getChildAt(row).findViewById(card).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
@@ -104,7 +109,7 @@
         Home home = start();
         assertEquals(List.of("1:05", "1:02:05", "0:05"), texts(home, R.id.video_duration));
 
-        RecyclerView list = home.findViewById(R.id.videoRecycler);
+        RecyclerView list = laidOut(home);
         // The thumbnail must carry Glide's view target tag, which shows an image load was started
         // into it.
         assertNotNull(list.getChildAt(0).findViewById(R.id.video_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
